When a profile photo upload is rejected as too large, the upload code starts a fresh copy of itself on a new thread and also reports the rejection. The screen's handler therefore gets one extra size-error message for every retry before the real outcome. The chain has no limit, and each round leaves another JPEG in the public Pictures folder. If the saved file cannot be decoded, the "retry" goes out with no photo and downloads the current picture instead of uploading.

The retries should stay within the one background run, be bounded, and reuse a single saved file. The handler should get exactly one message: the final reply.

Today, when a bitmap is given, run() posts it to "/UserPhoto/upload.json" and parses the reply into a UsuarioLogin. If the errors map has a "size" key and "Max" among its values, the bitmap is written to a new file from getOutputMediaFile(), and resize(file) decodes a smaller copy into the foto field. The file's path goes to UsuarioLoginDao.inserirFilePath. Then a new FotoThread with the same handler, usuario, foto and isDelete is started on a new Thread. The current run puts the size-error resultado into msg.obj and sends it.

That design causes several problems. The handler that PerfilFragment passes as handlerFoto gets the size-error reply first and the retry's reply later. If the retry is rejected again, it spawns another thread and sends another size-error message, so the count of messages equals the count of rounds. A handler written to update the profile picture from "the" reply has to guess which message is final. Nothing caps the rounds. Each round also calls getOutputMediaFile(), which names files by the second, so a run leaves several IMG_ files in Pictures/RedCall. Two rounds within one second can share a name. Each round also writes another row of path data through inserirFilePath.

There is a nastier edge. If BitmapFactory.decodeFile fails, resize probably ends up with a null bitmap, or Utils.sizeOf throws on it. In the first case, foto becomes null and the new FotoThread is built with foto == null and isDelete false. That thread takes the branch that downloads "/UserPhoto/user_<id>.jpg" and hands the handler a picture, not an upload result. A failed resize silently turns an upload into a download.

My plan is to turn the retry into a loop inside the upload branch of run(). A local Bitmap atual starts as foto. Each iteration posts atual, parses resultado, and breaks when the reply is not a size error or when the round counter has reached a new MAX_TENTATIVAS limit of 3. Otherwise it writes atual to the file, decodes a smaller copy with resize, and loops. After the loop, msg.obj is resultado and the single handler.sendMessage at the end of run() stays as it is. One run, one message, and the message is the last reply the server gave.

I considered keeping the thread-per-retry shape and adding an attempt counter to the constructor. That would bound the chain but keep the extra messages, and it would add a constructor parameter to a class that PerfilFragment and PerfilAmigoActivity build with four arguments. An in-run loop needs no new state across threads and leaves the constructor untouched. It also removes the need to mutate the foto field, which today is overwritten only so the spawned thread picks up the smaller bitmap.

For the file, I ask getOutputMediaFile() once, on the first size error, and overwrite that same file on later rounds. This removes the pile-up and the same-second name clash within a run. The path is stored through the DAO once, right after the first write. It is the same path every round, so storing it again would only repeat the insert. The stored file ends up holding the last bitmap written before the final post, as the last-stored file does today. The DAO call moves into a small salvarCaminho helper with the same catch and log text. The JPEG write moves into gravarJpeg, which closes the stream in a finally block. Rewriting one file several times should not leak a descriptor when compress or flush throws.

The failure path for the folder stays as it is. If getOutputMediaFile() returns null, new FileOutputStream(null) throws a NullPointerException. The outer catch then puts the raw response into msg.obj, and the comment that describes this moves with the code. gravarJpeg declares IOException, which needs a java.io.IOException import. The outer catch already handles Exception, so nothing else changes there.

For a failed decode, I make resize stop when fileToBitmap returns null instead of passing null to Utils.sizeOf. The loop then breaks with the size-error resultado it already holds, logs once, and the handler gets that reply. The upload can no longer degrade into a download. resize stays public with the same signature. Its comment now says it may return null, and it still starts at sample size 6.

The size check itself does not change. containsKey("size") together with containsValue("Max") moves into isErroDeTamanho, with the note that "Max" under any key counts. If gson returns null for an empty body, the helper dereferences it just as the inline condition did. The NullPointerException reaches the outer catch and the raw response is sent, as now.

Take a 4000 by 3000 photo that the server rejects twice and then accepts. Today the handler gets a size-error UsuarioLogin from the first thread and another from the second, each run ending with its own message. Then it gets the accepted reply from the third thread, three messages in all. Two files are written: one with the 4000 by 3000 image and one with the 1000 by 750 copy. The third post carries a copy of about 250 pixels wide. With the loop, the same three posts happen with the same bitmaps, since sample size 6 still rounds to a quarter each round. The handler gets only the accepted reply, and one file on disk holds the 1000 by 750 image.

If the server keeps rejecting, today the chain only ends when something throws. With the new lines there are at most four posts, the first plus three retries. The handler then gets the fourth reply, a size-error UsuarioLogin, which the screen can show as a failure.

The class comment describes the two-message behaviour and the spawned thread, so it has to be rewritten. The getOutputMediaFile comment stays true and gains a sentence that one run reuses one file. The comments about the retry thread and about the message carrying the size error go away with that code. The delete and download branches, the URLs, the parameters sent and the catch's fallback all stay as they are.

A test should pin down several things. With a stubbed connection manager that answers "size"/"Max" twice and then success, the handler receives exactly one message, and it is the success result. With endless rejections there are exactly four posts and one message carrying the last size error. When decoding fails, no download is attempted and the size-error result arrives. After several rounds only one file exists and inserirFilePath is called once.

@@ -1,11 +1,11 @@
 /*
  * Deletes, downloads or uploads the user's profile photo, chosen by whether a bitmap is given and
  * by isDelete. If an upload reply reports a size error whose errors contain the value "Max", the
- * bitmap is saved as a JPEG in a subfolder of the public Pictures directory. A downsampled copy is
- * then decoded from that file and its path is stored through UsuarioLoginDao. A new FotoThread
- * with the same handler then retries the upload with the smaller bitmap. The handler therefore
- * first gets the size-error result and later the retry's result. Each run sends one message after
- * its try/catch.
+ * bitmap is saved as a JPEG in a subfolder of the public Pictures directory and that path is
+ * stored through UsuarioLoginDao. A downsampled copy is then decoded from the file and the upload
+ * is retried on the same thread, up to MAX_TENTATIVAS times, overwriting the same file each round.
+ * Each run sends exactly one message after its try/catch, carrying the final reply: a success, or
+ * the last size-error result when the retries run out or the file cannot be decoded.
  */
 package com.zenlalin.redcall.views.threads;
 
@@ -26,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FotoThread implements Runnable {
+	
+	/** How many times an upload rejected for size is retried with a smaller bitmap. */
+	private static final int MAX_TENTATIVAS = 3;
 	
 	private Handler handler;
 	private UsuarioLogin usuario;
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Returns null when the folder cannot be created. Otherwise the name follows
-	 * IMG_yyyyMMdd_HHmmss.jpg, so two saves in the same second share a name.
+	 * IMG_yyyyMMdd_HHmmss.jpg, so two saves in the same second share a name. An upload run asks
+	 * for one file and reuses it for every size retry.
 	 */
 	private static File getOutputMediaFile() {
 		File mediaStorageDir = new File(
@@ -104,55 +109,49 @@
 				String operation = "/UserPhoto/upload.json";
 				String url = usuario.getDetail() + operation;				
 				
-				response = connectionManager.callWebServicePostFile(usuario, url, foto);
-				
-				// Checking if the file size exceeded or not
-				UsuarioLogin resultado = gson.fromJson(response, UsuarioLogin.class);
-				
-				// containsValue checks every entry, so "Max" under any key counts, as long as a
-				// "size" key exists.
-				if (resultado.getErrors() != null
-						&& resultado.getErrors().containsKey("size")
-						&& resultado.getErrors().containsValue("Max")) {
-					
-					// If the folder cannot be made, file is null, FileOutputStream throws, and the
-					// catch sends the raw response instead.
-					File file = getOutputMediaFile();
-					FileOutputStream out;
-					out = new FileOutputStream(file);
-					foto.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-					
-					// Replaces the field, so the retry thread below uploads the downsampled
-					// bitmap.
-					foto = resize(file);
-					
-					// Inserindo no banco de dados o novo caminho do arquivo da
-					// foto
-					try {
-						UsuarioLoginDao dao = new UsuarioLoginDao(
-								FragmentChangeActivity.getLastSetContext());
-						dao.inserirFilePath(file.getAbsolutePath());
-					} catch (Exception e) {
-						Log.d("Erro: ", "Erro de acesso ao banco de dados.");
-						e.printStackTrace();
+				// Each size rejection saves the current bitmap to a single file, decodes a
+				// smaller copy from it and posts again, all on this thread, so the handler only
+				// ever sees the final reply.
+				Bitmap atual = foto;
+				File arquivo = null;
+				int tentativa = 0;
+				UsuarioLogin resultado;
+				
+				while (true) {
+					response = connectionManager.callWebServicePostFile(usuario, url, atual);
+					
+					// Checking if the file size exceeded or not
+					resultado = gson.fromJson(response, UsuarioLogin.class);
+					
+					if (!isErroDeTamanho(resultado) || tentativa >= MAX_TENTATIVAS) {
+						break;
 					}
-
-					// The retry may hit the size error again. Each round writes the current,
-					// already reduced bitmap and decodes it with a sample size of at least 6, so
-					// the photo shrinks each round.
-					FotoThread fotoThread = new FotoThread(handler, usuario, foto, isDelete);
-					
-					new Thread(fotoThread).start();
-					
-					// This message carries the size-error result while the retry runs on its own
-					// thread.
-					msg.obj = resultado;
-				} 
-				else {
-					msg.obj = resultado;
+					tentativa++;
+					
+					// If the folder cannot be made, arquivo is null, FileOutputStream throws, and
+					// the catch sends the raw response instead.
+					if (arquivo == null) {
+						arquivo = getOutputMediaFile();
+						gravarJpeg(atual, arquivo);
+						// Inserindo no banco de dados o novo caminho do arquivo da
+						// foto
+						salvarCaminho(arquivo);
+					} else {
+						gravarJpeg(atual, arquivo);
+					}
+					
+					// Each round decodes the bitmap just written with a sample size of at least
+					// 6, so the photo shrinks each round. If the file cannot be decoded, the
+					// size-error result is kept and nothing else is posted.
+					Bitmap menor = resize(arquivo);
+					if (menor == null) {
+						Log.d("RedCall", "failed to decode resized photo");
+						break;
+					}
+					atual = menor;
 				}
+				
+				msg.obj = resultado;
 				
 			}
 		} catch (Exception e) {
@@ -167,7 +166,8 @@
 	/**
 	 * Decodes the file starting at sample size 6, adding 1 while Utils.sizeOf reports more than
 	 * 1,000,000,000. BitmapFactory rounds the sample size down to a power of two, so 6 and 7 both
-	 * give 1/4. A 4000x3000 image first decodes to 1000x750.
+	 * give 1/4. A 4000x3000 image first decodes to 1000x750. Returns null if the file cannot be
+	 * decoded.
 	 */
 	public Bitmap resize(File file) {
 		Bitmap resized = null;
@@ -176,7 +176,7 @@
 		do {
 			resized = fileToBitmap(file, sampleSize);
 			sampleSize += 1;
-		} while (Utils.sizeOf(resized) > 1000 * 1000 * 1000);
+		} while (resized != null && Utils.sizeOf(resized) > 1000 * 1000 * 1000);
 
 		return resized;
 	}
@@ -186,4 +186,38 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 	}
+	
+	/**
+	 * True when the reply's errors have a "size" key and the value "Max", meaning the photo was
+	 * rejected as too large.
+	 */
+	private static boolean isErroDeTamanho(UsuarioLogin resultado) {
+		// containsValue checks every entry, so "Max" under any key counts, as long as a
+		// "size" key exists.
+		return resultado.getErrors() != null
+				&& resultado.getErrors().containsKey("size")
+				&& resultado.getErrors().containsValue("Max");
+	}
+	
+	/** Writes the bitmap as a quality 100 JPEG, replacing any earlier content of the file. */
+	private static void gravarJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	private static void salvarCaminho(File file) {
+		try {
+			UsuarioLoginDao dao = new UsuarioLoginDao(
+					FragmentChangeActivity.getLastSetContext());
+			dao.inserirFilePath(file.getAbsolutePath());
+		} catch (Exception e) {
+			Log.d("Erro: ", "Erro de acesso ao banco de dados.");
+			e.printStackTrace();
+		}
+	}
 }
